The client screen tests cover only the confirmed side of deleting a client. Nothing checks what happens when the user answers no to the "are you sure" question. A regression there could drop the row from the list anyway, or queue a delete that the next sync sends to the server, and it would go unnoticed. I want the cancel path covered in two ways: on the screen, where the list must stay as it was, and on the server after a sync, where the client and the link from its reservation must still be there. The existing checks must stay as strict as they are now.

The first test deletes Ana by clicking the delete button on row 0, checking that the confirmation message is R.string.estaSeguro, and pressing DialogInterface.BUTTON_POSITIVE through pulsar. It then expects the list to read Berta and Carlos. After the sync it expects Ana gone from the Store and the reservation's n_cliente_id_c1 reset to 0. So the confirmation dialog is exercised only on its accepting side. The reason the dialog exists is to give the user a way out, and that way out is never tested.

There are two ways the cancel path could go wrong, and I want both covered. The first is on the screen. The activity could remove the row before the answer arrives, or remove it no matter which button is pressed, and nombres would then show fewer rows. The second is quieter. The row could stay visible while a pending delete is recorded locally anyway, and the next sync would remove the client from the server. Only a sync followed by a look at the Store catches that second case, so a check on the list alone is not enough.

I cover the cancel path in two places. Inside the first test, just before the confirmed delete, I click delete on row 0 and answer with DialogInterface.BUTTON_NEGATIVE. I then assert that the list still reads Ana, Berta, Carlos. At that moment the list holds three rows, so the check shows that nothing moved. The test then goes on to the existing confirmed delete of the same row. This also shows that a cancelled attempt does not block a later one: the same button, pressed again and confirmed, still removes Ana and leaves Berta and Carlos, as it does now. I reword the comment above the confirmed delete, because it now describes a second attempt.

That in-screen step cannot tell whether the cancel left anything behind for the sync, because the confirmed delete that follows removes Ana anyway. So I add a separate test that cancels and then syncs without deleting anything. It seeds Ana and Berta, with a reservation whose first client is Ana, the same way the first test does. It opens the clients screen from the list screen, clicks delete on row 0 and checks the estaSeguro message. It answers no and expects the list to still read Ana and Berta. It then starts the sync from the list screen with the same clickMenuItem and siguiente calls the first test uses.

On the server side the new test asserts three things. Ana is still found by id, which needs assertNotNull, so I import it next to the other static asserts. The reservation's n_cliente_id_c1 still equals Ana's n_id instead of 0. The account's clients, read as name and email and sorted, are exactly "Ana ana@correo.example" and "Berta ". The reservation check is the mirror of the first test's assertion that the field drops to 0 after a real delete. It relies on OtroDispositivo.reserva putting the given client in the first slot, which the first test's comment already states.

Building that sorted list of "name email" strings is done inline at the end of the first test today: a loop over s.cliente.de(u.id), a Collections.sort, then the comparison. The new test needs the same view of the Store. Copying the loop would leave two pieces that could drift apart, so I move it into a private helper, enServidor(Store, Store.Usuario), that returns the sorted list. It declares throws Exception because getString on the JSON object can throw, and both callers already declare the same. The comment about sorting goes with the loop into the helper. The Berta comment in the first test stays true, because Berta still has an empty email and the first test still compares against "Berta ".

For the first test the helper gives exactly what the inline code gives now. After the sync the Store holds Berta with an empty email and Carlos with carlos@correo.example. The strings are "Berta " and "Carlos carlos@correo.example", and they already sort in that order. The assertion keeps the same expected list, written as assertEquals(List.of("Berta ", "Carlos carlos@correo.example"), enServidor(s, u)). For the new test, with no delete, the Store holds Ana and Berta, giving "Ana ana@correo.example" and "Berta ", which also sorts as written.

I considered testing the cancel only inside the first test, by asserting that the list is unchanged after BUTTON_NEGATIVE. As explained above, that leaves the sync side unchecked, because a confirmed delete of the same client follows right away. I also considered a third client that is cancelled and never deleted inside the first test. That would change the seeded data and every list and Store expectation built on it, which loosens the reading of the existing test without need. A small separate test keeps the first test's story intact and isolates the new property.

Some edge cases matter. pulsar is probably aimed at the latest alert dialog, as it is for the positive button, so calling it with BUTTON_NEGATIVE should reach the same confirmation. Whether the confirmation has a negative button at all still has to be checked against the activity. A "no" answer is standard for such a question, though, and the test is meant to fail if it is missing. After the cancel, fila builds a fresh row view from the adapter with no view to reuse. The second click in the first test therefore goes through the same listener as before, and no stale view state is involved.

I also reread the header comment. It lists the tests and what each covers, and it calls the reservation test "the second test", which is no longer true once the new test sits between them. I rewrite it to mention the cancelled delete in the first test and to describe the new second test. The reservation test becomes the third. The remark about the private helpers reading from the ListView adapter needs a small qualification, because the new helper reads from the Store instead.

Nothing that other files could rely on changes. Both existing test methods keep their names, and the existing helpers keep their signatures. The new helper is private. The only new import is assertNotNull from JUnit, next to the other static asserts the file already uses. reservasDeUnCliente is left exactly as it is.

What the new checks pin down is precise. A cancelled delete leaves the adapter's rows in the same order. It does not prevent a later confirmed delete. It sends nothing to the server on the next sync: the client stays by id, the reservation keeps that client's id in n_cliente_id_c1, and the account's client list on the server is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the client management screen reached from the settings screen. The first
  * test seeds two clients and a reservation straight into the stub back end's Store. It then drives
- * the screen through searching, a new client with validation errors, an edited phone number and a
- * confirmed delete, and finally syncs from the list screen and checks what the Store holds. The
- * second test checks a client row's reservation count, the button panel it opens and the small
- * reservation dialog behind it. The private helpers read rows from the ListView adapter, so
- * assertions see the adapter's current, filtered contents.
+ * the screen through searching, a new client with validation errors, an edited phone number, a
+ * cancelled and then a confirmed delete, and finally syncs from the list screen and checks what
+ * the Store holds. The second test checks that a cancelled delete leaves both the list and the
+ * Store untouched after a sync. The third checks a client row's reservation count, the button
+ * panel it opens and the small reservation dialog behind it. The private helpers read rows from
+ * the ListView adapter, so assertions see the adapter's current, filtered contents; one more
+ * reads the clients the Store holds for an account.
  */
 package com.drasarix.appreserva;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +97,13 @@
         otroSegundo();
         datos.findViewById(R.id.btnGuardar).performClick();
 
-        // Row 0 is Ana; the delete asks for confirmation before the list drops her, leaving Berta
-        // and Carlos.
+        // Row 0 is Ana; answering no to the confirmation keeps all three rows in place.
+        fila(cli, 0).findViewById(R.id.deleteCliente).performClick();
+        assertEquals(cli.getString(R.string.estaSeguro), mensaje());
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Ana", "Berta", "Carlos"), nombres(cli));
+
+        // Asked again and confirmed, the delete drops Ana from the list, leaving Berta and Carlos.
         fila(cli, 0).findViewById(R.id.deleteCliente).performClick();
         assertEquals(cli.getString(R.string.estaSeguro), mensaje());
         pulsar(DialogInterface.BUTTON_POSITIVE);
@@ -107,13 +115,31 @@
         assertNull(s.cliente.buscar(ana.getInt("n_id")));
         assertEquals(0, s.reserva.buscar(reserva.getInt("n_id")).getInt("n_cliente_id_c1"));
         assertEquals("600111222", s.cliente.buscar(berta.getInt("n_id")).getString("v_telefono1"));
-        List<String> enServidor = new ArrayList<String>();
-        for (JSONObject c : s.cliente.de(u.id)) {
-            enServidor.add(c.getString("v_nombre") + " " + c.getString("v_email"));
-        }
-        // Sorted so the check does not depend on the order the Store returns rows in.
-        Collections.sort(enServidor);
-        assertEquals(List.of("Berta ", "Carlos carlos@correo.example"), enServidor);
+        assertEquals(List.of("Berta ", "Carlos carlos@correo.example"), enServidor(s, u));
+    }
+
+    @Test
+    public void borradoCanceladoNoLlegaAlServidor() throws Exception {
+        Store.Usuario u = cuenta(1);
+        Store s = backend.store;
+        JSONObject ana = OtroDispositivo.cliente(s, u.id, "Ana", "ana@correo.example");
+        OtroDispositivo.cliente(s, u.id, "Berta", "");
+        JSONObject reserva = OtroDispositivo.reserva(s, u.id, casa(u), ana, fecha(10), fecha(13));
+        ListaActivity lista = abrir(u, true, ListaActivity.class);
+        GestionClienteActivity cli = opcion(ajustes(lista), R.string.configuracion_clientes, GestionClienteActivity.class);
+
+        // Answering no to the confirmation must leave Ana's row and the list as they were.
+        fila(cli, 0).findViewById(R.id.deleteCliente).performClick();
+        assertEquals(cli.getString(R.string.estaSeguro), mensaje());
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Ana", "Berta"), nombres(cli));
+
+        // No delete is pending, so the sync must leave Ana and her reservation's link to her alone.
+        shadowOf(lista).clickMenuItem(R.id.menu_sinc);
+        siguiente(lista, ListaActivity.class);
+        assertNotNull(s.cliente.buscar(ana.getInt("n_id")));
+        assertEquals(ana.getInt("n_id"), s.reserva.buscar(reserva.getInt("n_id")).getInt("n_cliente_id_c1"));
+        assertEquals(List.of("Ana ana@correo.example", "Berta "), enServidor(s, u));
     }
 
     @Test
@@ -158,6 +184,19 @@
         datos.findViewById(R.id.btnGuardar).performClick();
     }
 
+    /**
+     * The account's clients in the Store, each as name and email joined by a space, sorted so the
+     * check does not depend on the order the Store returns rows in.
+     */
+    private static List<String> enServidor(Store s, Store.Usuario u) throws Exception {
+        List<String> enServidor = new ArrayList<String>();
+        for (JSONObject c : s.cliente.de(u.id)) {
+            enServidor.add(c.getString("v_nombre") + " " + c.getString("v_email"));
+        }
+        Collections.sort(enServidor);
+        return enServidor;
+    }
+
     private static View fila(GestionClienteActivity cli, int i) {
         ListView lista = (ListView) cli.findViewById(R.id.listView);
         // Builds a fresh row from the adapter with no view to reuse, so clicks reach the listeners
